Video thumbnails are always taken from the very first frame. Many clips open on black or a fade-in, so the saved picture can say nothing about the video, and a caller has no way to ask for a better moment.

Let callers optionally say how far into the video the thumbnail is taken, in microseconds, and get the frame at that moment rather than a nearby key frame. If no frame can be had there, use the first one. Reject negative positions. Thumbnails from different positions must not overwrite each other. Calls that give no position must keep today's frame and file name.

The request is built with `.videoFrameMicros(0L)`, so the decoder is always asked for time zero, and `saveThumbnail` takes only the file, a width and a height. A video that fades in from black therefore gets a black thumbnail, and nothing the caller passes can change that. The decoder already accepts any time, so the limitation sits purely in this method's signature and the constant it feeds in.

The smallest opening is a fourth parameter, `frameMicros`, defaulting to `0L`. `VideoExporter` calls `saveThumbnail` on the instance it is given, and a trailing default keeps that call compiling and asking for the same frame. I prefer this to a mutable field beside `context`, because the position belongs to one video and one call, and a field would leak one caller's choice into the next. I keep microseconds because that is the unit `videoFrameMicros` takes, so no conversion can go wrong on the way. A negative value has no meaning, so `require` turns it away up front with an `IllegalArgumentException` that names the parameter.

Passing the time through is not enough by itself. As far as I know, Coil falls back to the platform's closest-sync option when none is set, which picks the key frame nearest to the requested time. Key frames can be seconds apart, and a short clip may have only one, at the start. Asking for 2,500,000 in such a clip would then quietly return the same opening frame the caller wants to avoid. So for a position above zero I set `OPTION_CLOSEST`, which costs some extra decoding but honours the request. At zero I set `OPTION_CLOSEST_SYNC`, which should match what the default call gets now.

The next case is a position the clip does not reach. What the platform does past the end probably varies by device: it may hand back the last frame or nothing at all. In the second case Coil reports something other than a `SuccessResult`, and the cast below would end the call with a `ClassCastException`. For a thumbnail that is too harsh, since the opening frame is still a usable picture. If the first attempt fails and the position is above zero, I run the same request again at `0L`. A file that cannot be decoded at all fails the second time too and still reaches the cast, so a broken video is reported as it is today.

I considered reading the duration first and clamping the position to it. That means opening the file once more with `MediaMetadataRetriever`, blocking inside a suspend function, and handling its own failures, and it still would not guarantee a frame near the end. Reacting to the actual result covers the short clip and any other position where decoding fails, and it adds work only when something has gone wrong.

The output path also has to change. Today it depends only on the video's name and the extension, so two thumbnails of one video at different positions would land on the same file, and a `Uri` returned earlier would suddenly show another picture. I add the position to the name when it is above zero. The name follows the position asked for, even when the fallback supplied the frame, so the same arguments always give the same path.

Take `clip.mp4`. A call without a position asks for time `0L` and writes `thumbnail_clip.mp4.png`, both now and afterwards. There is currently no way to ask for two and a half seconds in. With `frameMicros` at 2,500,000 the request carries that time and `OPTION_CLOSEST`, and the file is `thumbnail_clip.mp4_2500000.png`, next to the first one. With -1 the call stops before any decoding.

Tests should pin the unchanged name for the default call, two separate files for two positions, and the exception for a negative value. A fake image loader that fails for a positive time and succeeds at zero would pin the fallback, and one that always fails would pin that the `ClassCastException` still comes through. The comments that speak of the first frame only, and of one path per video name, become wrong and need to follow.

@@ -1,6 +1,7 @@
 /*
- * Extracts the first frame of a video file with Coil's video frame decoder and scales it to the
- * given width and height. It writes the frame as a PNG into the app's cache directory and returns
+ * Extracts one frame of a video file with Coil's video frame decoder and scales it to the given
+ * width and height. The first frame is taken unless the caller asks for a later position.
+ * It writes the frame as a PNG into the app's cache directory and returns
  * a file Uri to it. The context comes from the secondary constructor or is set on the field
  * afterwards, and must be present before saveThumbnail runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
@@ -18,6 +20,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.request.videoFrameMicros
+import coil.request.videoFrameOption
 import coil.size.Size
 import java.io.File
 
@@ -32,8 +35,17 @@
     /**
      * Saves the thumbnail bitmap to the [context]'s Cache directory and returns the uri
      *
+     * [frameMicros] is the position in the video, in microseconds, from which the frame is taken.
+     * It must not be negative. If no frame can be decoded there, for example because the video is
+     * shorter, the first frame is used instead.
      */
-    suspend fun saveThumbnail(file: File, width: Int, height: Int): Uri {
+    suspend fun saveThumbnail(
+        file: File,
+        width: Int,
+        height: Int,
+        frameMicros: Long = 0L
+    ): Uri {
+        require(frameMicros >= 0L) { "frameMicros must not be negative: $frameMicros" }
         val imageSize = Size(width, height)
         // Throws if the no-arg constructor was used and the field was never set.
         val context = context!!
@@ -42,10 +54,19 @@
         val imageRequest = ImageRequest.Builder(context)
             .data(file)
             .size(imageSize)
-            .videoFrameMicros(0L) // first frame
+            .videoFrameMicros(frameMicros)
+            // A later position is met exactly instead of being moved to the nearest key frame.
+            .videoFrameOption(
+                if (frameMicros > 0L) MediaMetadataRetriever.OPTION_CLOSEST
+                else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
             .decoderFactory(VideoFrameDecoder.Factory())
             .build()
-        val result = imageLoader.execute(imageRequest)
+        var result = imageLoader.execute(imageRequest)
+        if (result !is SuccessResult && frameMicros > 0L) {
+            // The video may end before the wanted position, so fall back to its first frame.
+            result = imageLoader.execute(imageRequest.newBuilder().videoFrameMicros(0L).build())
+        }
         // Only a SuccessResult is accepted. Any other result ends the call with a
         // ClassCastException.
         val bitmap = (result as SuccessResult).drawable.toBitmap(width, height)
@@ -62,12 +83,14 @@
                     compressFormat == Bitmap.CompressFormat.WEBP_LOSSY)
             ) "webp" else ""
         }
-        // For example, a video named clip.mp4 becomes thumbnail_clip.mp4.png in cacheDir. The same
-        // video name always maps to the same path.
+        // For example, a video named clip.mp4 becomes thumbnail_clip.mp4.png in cacheDir, or
+        // thumbnail_clip.mp4_2500000.png for the position 2500000. The same video name and
+        // requested position always map to the same path.
+        val positionSuffix = if (frameMicros > 0L) "_$frameMicros" else ""
         val thumbnailFile =
             File(
                 context.cacheDir,
-                "thumbnail_${file.name}.$extension"
+                "thumbnail_${file.name}$positionSuffix.$extension"
             )
         LoggerHolder.logger.debug("saveThumbnail: $thumbnailFile")
         AppUtils.saveBitmap(bitmap, thumbnailFile, compressFormat, 75)
